The resend countdown for SMS codes cannot be held while its screen is out of sight. Once a send succeeds, ticks keep reaching the screen about once a second until the time runs out, even when the user has moved on to another page. Screens need a way to hold the countdown when they are hidden and pick it up on return. The time left must stay true to the original deadline, and a countdown that ran out meanwhile must be reported on return. Screens that never hold it should see the same ticks and ending as today.

Today a successful send sets countdownEndTime, creates a CountdownThread and hands it an anonymous task. From then on only two things stop that thread: a newer successful send, or the task itself finding less than 1000 ms left. A screen has no say in it. If it goes out of sight, verifyCodeCallback still receives onCountdownTick about once a second, and onCountdownError(-1) at the end, whether or not anybody is looking.

That matters because this controller serves screens that give way to others. LoginPresenter, for one, both asks for SMS codes and starts the set-password fragment, so a countdown can easily be running behind a newer page. Updating a hidden view is at best wasted work, and the end-of-countdown signal is probably turned into a button change on a view that may not be in a fit state for it.

The useful part is that the countdown is already defined by a deadline and not by a count of ticks. The task computes what is left as countdownEndTime minus SystemClock.uptimeMillis() each time it runs. Holding the countdown therefore needs no saved remainder: I can stop the ticker, leave the deadline alone, and start a new ticker later. Whatever time passed in between is accounted for by the subtraction.

So I add pauseCountdown and resumeCountdown beside requestSmsCode. Two booleans support them. countdownActive says a countdown was started and its end has not been reported; countdownPaused says the screen wants no ticks. One flag would not do, because resuming must tell a countdown that is merely held from one that already finished, and must not report a finished one a second time.

An example with countdownTime 60 and a send that succeeds at uptime 100000 gives a deadline of 160000. Suppose the screen is hidden at 110200 and comes back at 130500. Under the present code about twenty ticks go to the hidden screen. Under the new code none do, and a tick at 130500 finds 29500 ms left and shows the tip with 29, exactly what an uninterrupted countdown would show at that moment.

If the same screen returns at 170000 instead, the present code has long since called onCountdownError(-1), some time after 159000, while the screen was hidden. With the hold in place, the first tick after resuming computes minus 10000, which is below 1000, so it takes the existing ending branch: the observer is unregistered and -1 is delivered then. The screen needs no extra case, since it is the same signal it already handles.

I considered extending VerifyCodeCallback with a question such as whether the screen is visible, but ForgetPwdPresenter implements that interface, so another method there would break it. Having each screen ignore ticks is also possible, yet it would lose the ending if that fell while the screen was hidden, and every screen would have to repeat the same check. The controller owns the deadline, so the hold belongs here.

The subtle part is a send whose result arrives while the countdown is held. The deadline has to start from the moment of the result, but nothing should tick yet. startCountdownTicker covers this by returning early when countdownPaused is set, after countdownActive has been turned on. With a result at 100400 and a resume at 105000, the deadline is 160400, 55400 ms remain, and the first tip shows 55.

Threads need some care. The failure branch of the same callback posts its work to handler, which suggests that onResult does not always arrive on the main thread, whereas a screen would hold and resume from the main thread. Instead of adding locks, I keep computing the deadline in onResult and post the start of the ticker to handler. Both flags and countdownThread are then touched on the main thread only, and the doc comments ask callers to respect that.

A tick may already be queued, or be posted by a thread that is just about to notice it was stopped. The comment on stopped admits that one more tick can follow stopTicking. To make a hold immediate I do three things: stopCountdownTicker removes queued copies of the task, the task returns at once when it is inactive or paused, and stopped becomes volatile so that the ticker thread reliably sees the change. Removing callbacks requires a stable reference, which is why the task becomes the field countdownTask instead of a new Runnable per send.

For a screen that never uses the hold, the body of the task keeps its shape: the same comparison with 1000, the same tip text, the same arguments to onCountdownTick, and the same order of unregistering, reporting -1 and stopping. The one difference is that the ticker starts after one extra pass through the main queue. The active flag also means that a stray late tick cannot repeat the ending.

I leave the SMS observer registered during a hold. Users often leave a screen precisely to wait for the message, and a code arriving then is still worth delivering. The cost is that, when the deadline passes during a hold, the observer is unregistered only at the next resume, because that step lives in the ending branch. A screen that is going away for good should call unregisterSmsObserver itself, and I say so in the comment on pauseCountdown.

Repeated calls should be harmless. A second pauseCountdown finds no thread to stop, and resumeCountdown without a preceding hold returns immediately, so it cannot restart a running ticker. Resuming when nothing was ever sent merely clears the flag, since countdownActive is false. A countdown that finished before the hold also stays silent on return. Because a Thread starts only once, each resume creates a new CountdownThread, and the comment in startTicking should say that.

Tests should pin the two return cases above, one before and one after the deadline, checking that the hidden period delivers neither onCountdownTick nor onCountdownError and that -1 arrives exactly once. Further cases are a send completing during a hold, a double hold followed by one resume, and a resume after a normal finish. A plain countdown with no hold should be covered too, to show that its tips and its ending are unchanged.

@@ -125,6 +125,12 @@
      * countdown.
      */
     private long countdownEndTime;
+    /**
+     * True from a successful send until the end of its countdown is reported, held or not; like
+     * countdownPaused it is used on the main thread only.
+     */
+    private boolean countdownActive;
+    private boolean countdownPaused;
     private SmsObserver smsObserver;
     private CountdownThread countdownThread;
 
@@ -206,6 +212,30 @@
             smsCodeRequest = new SmsCodeSender();
             smsCodeRequest.setCallback(smsCodeCallback);
             smsCodeRequest.sendCode(phonenum, sendType, isForgetPwd);
+        }
+    }
+
+    /**
+     * Holds the countdown callbacks while the screen is hidden; the deadline keeps running. Call
+     * on the main thread. The SMS observer stays registered, so a screen that is leaving for good
+     * should also call unregisterSmsObserver.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdownTicker();
+    }
+
+    /**
+     * Continues a held countdown with the time really left, or reports its end if the deadline
+     * passed meanwhile. Call on the main thread; does nothing without a preceding pauseCountdown.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            startCountdownTicker();
         }
     }
 
@@ -454,7 +484,7 @@
         /**
          * Read once per loop pass, so after stopTicking at most one more tick may still be posted.
          */
-        private boolean stopped;
+        private volatile boolean stopped;
         private Runnable task;
 
         @Override
@@ -475,13 +505,57 @@
             this.task = runnable;
             stopped = false;
 
-            // A Thread can be started only once, so each countdown creates a new CountdownThread.
+            // A Thread can be started only once, so each countdown, and each resume of one,
+            // creates a new CountdownThread.
             start();
         }
 
         public void stopTicking() {
             stopped = true;
         }
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped ticker may still post once; such a tick must not reach the UI.
+            if (!countdownActive || countdownPaused) {
+                return;
+            }
+            // Example: 59500 ms left gives the tip text followed by 59, because
+            // integer division truncates; below 1000 ms the countdown ends.
+            long remind = countdownEndTime - SystemClock.uptimeMillis();
+            if (remind < 1000) {
+                countdownActive = false;
+                unregisterSmsObserver();
+                // -1 here marks that the countdown ran out, so the UI receives the
+                // same callback as for a server error.
+                verifyCodeCallback.onCountdownError(-1);
+                stopCountdownTicker();
+            } else {
+                String tip = "重新获取" + String.valueOf(remind / 1000);
+                verifyCodeCallback.onCountdownTick(true, false, tip);
+            }
+        }
+    };
+
+    private void startCountdownTicker() {
+        // Any running ticker is stopped so only one countdown posts ticks.
+        stopCountdownTicker();
+        if (countdownPaused) {
+            // resumeCountdown starts the ticker later.
+            return;
+        }
+        countdownThread = new CountdownThread();
+        countdownThread.startTicking(countdownTask);
+    }
+
+    private void stopCountdownTicker() {
+        if (countdownThread != null) {
+            countdownThread.stopTicking();
+            countdownThread = null;
+        }
+        handler.removeCallbacks(countdownTask);
     }
 
     //endregion
@@ -620,31 +694,12 @@
                     lastSmsSentTime = System.currentTimeMillis();
                     // For example, countdownTime 60 sets the deadline 60000 ms of uptime from now.
                     countdownEndTime = SystemClock.uptimeMillis() + countdownTime * 1000;
-                    if(countdownThread != null) {
-                        // Any running ticker is stopped so only one countdown posts ticks.
-                        countdownThread.stopTicking();
-                    }
-                    countdownThread = new CountdownThread();
-                    countdownThread.startTicking(new Runnable() {
+                    // Started on the main thread, where ticks, pause and resume run too.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: 59500 ms left gives the tip text followed by 59, because
-                            // integer division truncates; below 1000 ms the countdown ends.
-                            long remind = countdownEndTime - SystemClock.uptimeMillis();
-                            if (remind < 1000) {
-                                unregisterSmsObserver();
-                                // -1 here marks that the countdown ran out, so the UI receives the
-                                // same callback as for a server error.
-                                verifyCodeCallback.onCountdownError(-1);
-                                // This stops the ticker that is in the field now, which is the one
-                                // running this task unless a newer send replaced it.
-                                if(countdownThread != null) {
-                                    countdownThread.stopTicking();
-                                }
-                            } else {
-                                String tip = "重新获取" + String.valueOf(remind / 1000);
-                                verifyCodeCallback.onCountdownTick(true, false, tip);
-                            }
+                            countdownActive = true;
+                            startCountdownTicker();
                         }
                     });
                 }
@@ -684,7 +739,8 @@
     }
 
     /**
-     * Ticks arrive about once a second with enabled true and sending false; errors carry -1 for
+     * Ticks arrive about once a second with enabled true and sending false, and neither ticks nor
+     * the timeout arrive between pauseCountdown and resumeCountdown; errors carry -1 for
      * timeout or the server errno; codes come from SmsObserver.
      */
     public interface VerifyCodeCallback {
